The token selection tests cover a serial that no certificate has, but never an issuer DN that does not match. A real serial paired with the wrong issuer should also be refused, so that a choice by issuer and serial cannot fall back to serial alone.

The tests choose the token's b-second key with setSigningCertFromStore(CA2, serial) and check that the signed file carries that serial and the Example CA2 issuer. On the refusal side there is one selection case, serialThatNoCertificateHasIsRefused, which passes CA2 with the serial "abcdef". That case only shows that a bad serial is caught. Nothing shows that the issuer takes part in the match. If sign looked up the certificate by serial alone, every test here would still pass. The issuer half of the selection is untested.

I want a companion case that isolates the issuer. It takes the real serial of b-second from TokenSigningTest.serial and pairs it with an issuer DN that is well formed but names a CA that does not exist, "C=IN, O=Example CA, CN=Example CA9". One could instead pass a garbage issuer string, but that could fail in DN parsing rather than in matching. A DN that differs from CA2 only in the CN shows that a real mismatch is refused. I keep the serial correct so the only fault is the issuer.

The expectations follow the existing refusal cases. setSigningCertFromStore probably accepts the pair without opening the token, as the existing comment says it does for an unknown serial, so it returns true. sign then returns false, getErrorMessage gives "Unable to read the inputs", and the output folder stays empty. Today CA2 with b-second's serial signs and the file reports "C=IN,O=Example CA,CN=Example CA2". The new pair, CN=Example CA9 with the same serial, must give no file at all. The class header lists the refusals, so I mend it to name the mismatched issuer as well.

No production code changes. The new test uses the class's shared token and the same helpers as its neighbours. Each test takes its own temp folder, so test order does not matter.

@@ -2,8 +2,9 @@
  * Checks choosing a token key by issuer DN and hex serial number with setSigningCertFromStore, on
  * the two-key token that TokenSigningTest builds once for this class. The b-second key of Example
  * CA2 is chosen over the token's default first key, and the signed file's serial and issuer are
- * compared with it. A serial that matches no certificate and a wrong PIN both make sign fail with
- * "Unable to read the inputs" and leave the output folder empty.
+ * compared with it. A serial that matches no certificate, an issuer DN that does not match the
+ * chosen serial's certificate, and a wrong PIN all make sign fail with "Unable to read the inputs"
+ * and leave the output folder empty.
  */
 package com.tcs.pdfsignerapi;
 
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void issuerThatDoesNotMatchTheSerialIsRefused() throws Exception {
+		String serial = TokenSigningTest.serial(temp.getRoot(), "b-second");
+		File output = temp.newFolder();
+		PDFSigningAPI api = TokenSigningTest.api("PKCS11", config, TestFiles.PIN, output);
+		// The serial is b-second's own, but its certificate was issued by Example CA2, not CA9.
+		assertTrue(api.setSigningCertFromStore("C=IN, O=Example CA, CN=Example CA9", serial));
+		assertTrue(api.setDataFile(pdf().getPath()));
+		assertFalse(api.sign());
+		assertEquals("Unable to read the inputs", api.getErrorMessage());
+		assertEquals(0, output.list().length);
+	}
+
+	@Test
 	public void wrongPinIsRefusedAfterASuccessfulSign() throws Exception {
 		String serial = TokenSigningTest.serial(temp.getRoot(), "b-second");
 		File output = temp.newFolder();
